On the travel screen a person added to the background can only be dragged. Its size is fixed when it is added, it cannot be straightened or tilted, and a second finger on the screen does nothing useful: lifting the first one can even make the person jump. People should be resizable and turnable with the usual two-finger gesture, within sensible size limits, with whatever lies between the fingers staying there. Touches must pick a person where it is now seen, and blends and the saved picture must match the screen. One-finger dragging and people nobody has pinched must look and behave as today.

A sticker today is a bitmap plus a left and a top, and those two floats are the only geometry the user can influence. The move branch adds the finger's change to them and redraws, while the bitmap's size is settled before the sticker exists. For a screen whose purpose is placing cut-out people on a photo that is a real gap, because a person who looks too big for the scene or stands slightly tilted cannot be corrected.

The touch handler is also blind to further fingers. It reads event.x and event.y, which belong to the pointer at index 0, and it has no branch for a pointer going down or up after the first. Suppose fingers rest at x 200 and x 400 and the first one lifts. The other becomes index 0, lastX still holds 200, and the next move adds 200 to left although the remaining finger has not moved. So two-finger support is partly a matter of repairing the reference point, not only of adding a gesture.

I give the sticker a scale and a rotation beside left and top, both applied about its centre. Left and top keep describing the corner of the untransformed bitmap. That keeps the constructor and both mutable properties as they are, and a sticker with scale 1 and rotation 0 means exactly what it means now. The setters for the new values are private, so the size limits are enforced in one place.

The obvious alternative is to rescale the bitmap on every pinch, since the bitmap is documented as being at its drawn size. That loses detail at every step, allocates a bitmap per move event and still does nothing for turning. Leaving the pixels alone and transforming the canvas avoids all three, and a person shrunk and enlarged again comes back without accumulated blur. The comment about the drawn size has to change accordingly.

For the gesture I could use the platform's scale detector, but it does not report rotation, so I would need my own angle tracking next to it. A single reference made of middle, span and angle covers dragging, scaling and turning together. With one finger the second pointer is taken to be the first, so the middle is the finger itself and the span is 0. The same few lines then serve both cases, and a zero span tells the move branch that there is nothing to resize.

Each move first shifts the sticker by the change of the middle and then scales and turns it around the new middle. Pivoting on the sticker's own centre would be shorter, but a person pinched near the feet would slide away beneath the fingers. Rotating and scaling the vector from the pivot to the centre gives the new centre, and the corner shifts by the same amount. That works because half the bitmap's width and height never change.

Take a 400 by 200 sticker with left 100 and top 100, so its centre is at 300, 200. Fingers land at 200, 200 and 400, 200 and spread to 100, 200 and 500, 200. Under the present lines only pointer 0 counts: left goes from 100 to 0, and the person slides sideways at the same size. Under the new lines the middle stays at 300, 200 and the span goes from 200 to 400, so the scale becomes 2 and left and top stay at 100. The person is drawn from -100 to 700 across and from 0 to 400 down.

Hit testing has to follow, otherwise an enlarged person would respond only in its old rectangle. I take the touched point back into the bitmap's own coordinates and compare it with the same half-open bounds. For the enlarged sticker above, a touch at 50, 50 becomes 75, 25 in the bitmap and hits. Turned by 90 degrees at scale 1 instead, a touch at 300, 20 becomes 20, 100 and hits, whereas 120, 200 becomes 200, 280 and misses. The right and bottom edges of the bitmap still fall outside, and transparent pixels still count as inside.

Drawing needs both passes, the plain one and the blended one, under the same transform, or the blend would sit beside the person. The present loop leaves an iteration early when there is no mode, which is awkward between a save and a restore of the canvas. Moving the two draws into a function of their own lets that early exit stay simple while the restore always runs. Since the saved picture is also produced by drawPicture, it takes on the new size and angle with no separate handling.

Scaled or turned bitmaps look ragged without filtering, so I filter both passes for such stickers. I deliberately do not filter the others. Their plain pass uses a null paint today, and a sticker can sit on a half pixel, where switching filtering on would alter the picture for someone who never pinched. For the same reason the blend paint gets the filter flag only when the sticker is transformed.

The scale is held between 0.2 and 4 times the size the person is added with. The lower limit stops a person from collapsing into something that cannot be touched again, and it also keeps the division in the hit test away from zero. The pivot calculation uses the ratio actually applied after clamping, so reaching a limit does not push the sticker sideways. Because each move is measured against the previous one, reversing the pinch at a limit takes effect at once.

Some edges deserve attention. Two fingers reported at the same place give a span of 0, and I skip resizing and turning whenever the old or the new span is 0, which avoids dividing by zero and a meaningless angle. The angle may wrap from 180 to -180, but a difference that is off by a full turn gives the same sine and cosine, and the remainder by 360 keeps the stored value bounded. When a finger lifts, the event still contains it, so it must be left out when the reference is taken again.

The second finger does not have to land on the person. The gesture already belongs to the focused sticker once the first finger has hit it, and a small cut-out rarely has room for two fingertips. A first touch that hits nothing still returns false, and the tab reported to the listener is worked out as before. I know the travel detail base registers that listener, so keeping the interface unchanged means nothing has to be adapted there.

Tests should pin down a plain one-finger drag, the spread above with its scale of 2 and unchanged corner, both size limits, and a pinch whose middle lies off the sticker's centre. They should also lift each of the two fingers in turn and check that a following move without travel leaves left and top alone. For hit testing I would cover a point inside only after enlarging and the pair of points for the quarter turn. A saved bitmap compared before and after a pinch would confirm that the picture follows the gesture.

@@ -18,12 +18,16 @@
 import android.view.MotionEvent
 import android.view.View
 import g3.module.backgroundchanger.reskin.travel.utils.BitmapUtils
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The travel screen's picture: a background photo, blurred by the blur tab, with the cut-out
- * people on it as stickers. A sticker is dragged with a finger; the blend tabs (2 overlay,
- * 3 multiply, 4 lighten, 5 screen, 6 darken, 7 add) lay the focused sticker over the background
- * once more in that mode, at the tab's strength (0..100).
+ * people on it as stickers. A sticker is dragged with one finger, and resized and turned with two;
+ * the blend tabs (2 overlay, 3 multiply, 4 lighten, 5 screen, 6 darken, 7 add) lay the focused
+ * sticker over the background once more in that mode, at the tab's strength (0..100).
  */
 class StickerViewBGChange(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface ImageListener {
@@ -32,8 +36,20 @@
         fun isSelectStickerView(checkMode: Int)
     }
 
-    /** A person on the background: its bitmap at its drawn size, its top left corner and each mode's strength. */
+    /**
+     * A person on the background: its bitmap at the size it is added with, the top left corner that
+     * bitmap has before it is resized and turned, its scale and rotation, and each mode's strength.
+     */
     class PeopleSticker(val bitmap: Bitmap, var left: Float, var top: Float) {
+        /** Drawn size against the bitmap's own, about the centre; held in MIN_SCALE..MAX_SCALE. */
+        var scale = 1f
+            private set
+        /** Clockwise turn about the centre, in degrees. */
+        var rotation = 0f
+            private set
+        val centerX get() = left + bitmap.width / 2f
+        val centerY get() = top + bitmap.height / 2f
+        val isTransformed get() = scale != 1f || rotation != 0f
         /**
          * The mode last given a strength; while it is null the sticker is drawn once, plainly.
          */
@@ -52,10 +68,43 @@
         }
 
         /**
-         * Tests against the bitmap's bounds, transparent pixels included; the right and bottom
-         * edges fall outside.
+         * Resizes and turns the sticker about a point; the part of the person at that point stays
+         * there, also when the scale meets a limit.
          */
-        fun contains(x: Float, y: Float) = x >= left && y >= top && x < left + bitmap.width && y < top + bitmap.height
+        fun transformAround(pivotX: Float, pivotY: Float, scaleBy: Float, turnBy: Float) {
+            val newScale = (scale * scaleBy).coerceIn(MIN_SCALE, MAX_SCALE)
+            val radians = Math.toRadians(turnBy.toDouble())
+            val cosine = cos(radians).toFloat() * newScale / scale
+            val sine = sin(radians).toFloat() * newScale / scale
+            // The corner shifts by as much as the centre does on its way around the pivot.
+            val dx = centerX - pivotX
+            val dy = centerY - pivotY
+            left += dx * cosine - dy * sine - dx
+            top += dx * sine + dy * cosine - dy
+            scale = newScale
+            rotation = (rotation + turnBy) % 360f
+        }
+
+        /**
+         * Tests against the bitmap's bounds as drawn, resized and turned, transparent pixels
+         * included; the bitmap's right and bottom edges fall outside.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            // Takes the point back into the bitmap's own coordinates.
+            val radians = Math.toRadians(-rotation.toDouble())
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            val dx = x - centerX
+            val dy = y - centerY
+            val bitmapX = (dx * cosine - dy * sine) / scale + bitmap.width / 2f
+            val bitmapY = (dx * sine + dy * cosine) / scale + bitmap.height / 2f
+            return bitmapX >= 0f && bitmapY >= 0f && bitmapX < bitmap.width && bitmapY < bitmap.height
+        }
+
+        private companion object {
+            const val MIN_SCALE = 0.2f
+            const val MAX_SCALE = 4f
+        }
     }
 
     var ratio = 1f
@@ -70,8 +119,17 @@
      * Starts at 1, the blur tab; a touch reports it back for a sticker that has no blend mode yet.
      */
     private var action = 1
+    /**
+     * Where the last event left the finger, or the middle of the first two fingers.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance between the first two fingers, 0 with one finger down, and their angle in degrees.
+     */
+    private var lastSpan = 0f
+    private var lastAngle = 0f
+    private val smoothPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * An index here plus 2 is the tab number that touches report; for example, SCREEN at index 3
      * is tab 5.
@@ -162,17 +220,27 @@
         val bg = backgroundBlur ?: background ?: return
         canvas.drawBitmap(bg, 0f, 0f, null)
         for (sticker in stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.left, sticker.top, null)
-            val mode = sticker.mode ?: continue
-            // The second pass draws the same pixels again in the chosen blend mode over what lies
-            // beneath. Alpha scales that pass: for example, a strength of 60 gives 60*255/100 =
-            // 153.
-            val paint = Paint().apply {
-                xfermode = PorterDuffXfermode(mode)
-                alpha = sticker.getProgressByMode(mode) * 255 / 100
-            }
-            canvas.drawBitmap(sticker.bitmap, sticker.left, sticker.top, paint)
-        }
+            canvas.save()
+            canvas.rotate(sticker.rotation, sticker.centerX, sticker.centerY)
+            canvas.scale(sticker.scale, sticker.scale, sticker.centerX, sticker.centerY)
+            drawSticker(canvas, sticker)
+            canvas.restore()
+        }
+    }
+
+    private fun drawSticker(canvas: Canvas, sticker: PeopleSticker) {
+        // Only a resized or turned sticker is smoothed; the others keep their exact pixels.
+        val plainPaint = if (sticker.isTransformed) smoothPaint else null
+        canvas.drawBitmap(sticker.bitmap, sticker.left, sticker.top, plainPaint)
+        val mode = sticker.mode ?: return
+        // The second pass draws the same pixels again in the chosen blend mode over what lies
+        // beneath. Alpha scales that pass: for example, a strength of 60 gives 60*255/100 = 153.
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(mode)
+            alpha = sticker.getProgressByMode(mode) * 255 / 100
+            if (sticker.isTransformed) isFilterBitmap = true
+        }
+        canvas.drawBitmap(sticker.bitmap, sticker.left, sticker.top, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -182,23 +250,47 @@
                 // returns false before anything changes, so the old focus stays and the rest of
                 // that gesture does not come here.
                 focus = stickers.lastOrNull { it.contains(event.x, event.y) } ?: return false
-                lastX = event.x
-                lastY = event.y
+                rememberFingers(event)
                 // Reports the sticker's tab: the tab of its mode if it has one (MULTIPLY, index 1,
                 // gives 3), else the current action.
                 listener?.isSelectStickerView(focus?.mode?.let { modes.indexOf(it) + 2 } ?: action)
             }
-            // Moves the sticker by the finger's change since the last event, so it keeps its
-            // offset to the finger; nothing holds it inside the background.
+            // A finger that comes or goes only renews the reference, so the sticker does not jump.
+            // The further fingers may land anywhere, also beside the sticker.
+            MotionEvent.ACTION_POINTER_DOWN -> rememberFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> rememberFingers(event, event.actionIndex)
+            // Moves the sticker by the change of the finger, or of the middle of two, since the
+            // last event; nothing holds it inside the background.
             MotionEvent.ACTION_MOVE -> focus?.let {
-                it.left += event.x - lastX
-                it.top += event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                val oldAngle = lastAngle
+                rememberFingers(event)
+                it.left += lastX - oldX
+                it.top += lastY - oldY
+                // A span of 0 means one finger, or two in one place: nothing to resize or turn by.
+                if (oldSpan > 0f && lastSpan > 0f) {
+                    it.transformAround(lastX, lastY, lastSpan / oldSpan, lastAngle - oldAngle)
+                }
                 invalidate()
             }
         }
         return true
+    }
+
+    /** Takes the first two fingers as the reference for the next move, leaving out the one at index lifted. */
+    private fun rememberFingers(event: MotionEvent, lifted: Int = -1) {
+        val indices = (0 until event.pointerCount).filter { it != lifted }
+        val first = indices[0]
+        // A lone finger counts as both, which makes it the middle and the span 0.
+        val second = indices.getOrElse(1) { first }
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2f
+        lastY = event.getY(first) + dy / 2f
+        lastSpan = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 
     /** The picture as shown (background, blur, people and blends) at the background's size; null before a background. */
